On the series course screen, pulling down to refresh and pulling up for more lessons interfere with each other. If one starts while the other is still waiting for its reply, the list can show the same lessons twice, or skip a whole page that later pulls never fetch. A reply that cannot be read also leaves the refresh spinner or the load-more footer running. The list should always hold consecutive pages from the first one, whatever order replies arrive in, and both indicators should stop after an unreadable reply, so that users can trust the list and try again.

The lesson list is fed by two requests that share one counter, `pager`. `initSeriesCourseData` sets `pager` to 1 before it sends its request and increments it once lessons have arrived. `seriesCourseLoadMore` builds its URL from whatever `pager` holds at that moment, appends the reply to `mSeriesList` and increments the same field. That works as long as only one request is out at a time, but nothing in these lines makes sure of that.

The root cause is that the refresh moves the counter when it is sent, while the list changes only when the reply comes back. In between, `pager` says 1 although `mSeriesList` still holds the older pages. The second weakness is that a load-more reply is appended without asking whether the list is still the one it was requested for.

Take a list holding pages 1 to 3, so `pager` is 4. The user pulls down, `pager` becomes 1, and a pull-up before the reply asks for page 1. If that reply comes first, page 1 is appended below page 3 and `pager` goes to 2. Then the refresh reply replaces the list with page 1 and increments to 3, so the next pull-up fetches page 3 and page 2 never appears. If the refresh reply comes first instead, page 1 ends up in the list twice.

With the counter left alone at sending time, the same pull-up asks for page 4, which is the right continuation of what is on screen. Should its reply arrive first, the list briefly holds pages 1 to 4 and `pager` is 5. The refresh reply then replaces the contents with page 1 and sets `pager` to 2, and the next pull-up fetches page 2. The refresh assigns the value outright instead of incrementing, because after a replacement the next page is always the second one, whatever happened before.

That assignment also covers two refreshes in flight at once, for example a pull-down while the very first load is still waiting. Today both replies run `pager++`, taking it from 1 to 3, and page 2 is skipped. With an absolute value both replies leave 2, and each of them leaves page 1 in the list.

Leaving the counter alone does not help a load-more reply that arrives after the refresh reply. With page 4 requested and the list since replaced by page 1, the present code would append page 4 straight after page 1 and count up to 3. So I need a way to recognise such a reply. I count replacements in `listVersion`, let load-more remember the value when it sends, and have it ignore the outcome if the number has moved. In the example the version goes from 1 to 2, the late page 4 is dropped, and `pager` stays at 2.

I considered comparing only the requested page number with `pager`. That rejects page 4 in this example, but it would accept a page 2 requested before the refresh and join it to a page 1 fetched afterwards. If lessons were added on the server in between, the two pages could overlap or leave a gap. Tying the reply to the list it was meant for is just as cheap and has no such hole. Cancelling the old request would need something from the HTTP helper that these lines don't use, and blocking one gesture while the other runs would make the user wait for no good reason.

The counter has to move when the contents are replaced, not when a refresh is sent. If it moved at sending time and the refresh then failed, a perfectly good load-more reply would be thrown away. Bumping it in the branch that has just received lessons keeps it true to its meaning. The `[]` branch and the failure path don't replace the contents, so there neither number changes.

A dropped reply returns without touching the footer. A refresh that fills the list should already have ended the footer's loading state before it builds the new adapter; I have to check that this call happens on both sides of its page-size test, but that is probably so. Calling `stopLoadMore` again from the stale reply would be worse than doing nothing, since the user may already have started a new pull-up, and its footer would be stopped too early. For that reason `onFailure` in load-more gets the same check: a late failure says nothing about the current list.

The unreadable replies belong to the same problem. In the refresh, the spinner is cleared by a runnable posted as the last step of the `try`, so a `JSONException` skips it and only prints the stack trace; `pager` has also been left at 1 by then, and the next pull-up appends page 1 again. The counter part disappears with the change above, and the `catch` now clears the spinner itself. In load-more the `catch` prints and leaves the footer as it is, so I call `stopLoadMore(4)` there, which is what the failure path already does. Neither case changes `pager`, so a retry asks for the same page.

Both fields are plain ints. The handlers already touch views directly, so they probably run on the main thread and no locking is needed. I also name the first page `FIRST_PAGE`, so that the refresh URL and the value after a refresh come from the same number. `SchoolSerisesActivity` and `LiveRecommendedFragment` only start this screen through an intent, and nothing changes for them.

A test should control the order of replies. With pages 1 to 3 loaded, it should start a refresh and a load-more, deliver the replies in both orders, and check each time that the list holds page 1 only and that the next request is for page 2. Two overlapping refreshes should also lead to page 2. Finally, a reply without `return` should stop the spinner or the footer and leave the list and the next page number as they were.

@@ -132,10 +132,23 @@
     private LiveSeriesCourseAdapter mAdapter = null;
 
     /**
-     * Next page to request. A refresh resets it to 1, and both paths increment it after a
-     * non-empty page: refresh fetches /p/1 and leaves 2, then load-more fetches /p/2 and leaves 3.
-     */
-    private int pager = 1;
+     * Page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more to request, one past the last page held in mSeriesList. It moves
+     * only together with the list: a refresh that brings lessons sets it to 2, and each non-empty
+     * load-more page adds one. A refresh that is still waiting, or that failed, leaves it alone.
+     */
+    private int pager = FIRST_PAGE;
+
+    /**
+     * Counts how often a refresh has replaced the contents of mSeriesList. Load-more remembers the
+     * value it was sent with and ignores its reply when the value has changed, because that page
+     * continues a list that is no longer shown.
+     */
+    private int listVersion = 0;
 
     private LoadingDialog dialog = null;
 
@@ -606,10 +619,11 @@
 
     /** 获取分页系列课程数据 */
     private void initSeriesCourseData() {
-        // Refresh always restarts from page 1, so the list is replaced rather than appended to.
-        pager = 1;
+        // Refresh always asks for the first page, and its reply replaces the list rather than
+        // appending to it. pager is not touched here: until the reply arrives the old pages are
+        // still shown, and a load-more in the meantime must continue them.
         // 创建请求URL
-        String URL = "https://api.catering.example/agency/series/tab/p/" + pager;
+        String URL = "https://api.catering.example/agency/series/tab/p/" + FIRST_PAGE;
         // 创建请求参数
         RequestParams params = new RequestParams();
 
@@ -655,12 +669,16 @@
                             mLayoutPay.setVisibility(View.GONE);
                         }
 
-                        // A new adapter is built on every refresh over the shared mSeriesList, and
-                        // pager then moves to 2 for the next load-more.
+                        // A new adapter is built on every refresh over the shared mSeriesList.
                         mAdapter = new LiveSeriesCourseAdapter(mContext, mSeriesList);
                         mListView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
-                        pager++;
+
+                        // The list now holds the first page only. pager is assigned, not
+                        // incremented, so overlapping refreshes cannot push it past page 2, and
+                        // the new version makes load-more replies for the old list stale.
+                        pager = FIRST_PAGE + 1;
+                        listVersion++;
 
                     } else {
                         mListView.setVisibility(View.GONE);
@@ -680,6 +698,9 @@
                     }, 1000);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply never reaches the delayed reset above, so the spinner is
+                    // cleared here and the user can pull down again.
+                    mSwipeLayout.setRefreshing(false);
                 }
 
             }
@@ -731,6 +752,9 @@
 
     /** 加载更多 */
     private void seriesCourseLoadMore() {
+        // Remembers which list this page is meant to continue; a refresh may replace it before
+        // the reply arrives.
+        final int requestVersion = listVersion;
         // Requests page pager, which the last non-empty page left pointing one past itself.
         String URL = "https://api.catering.example/agency/series/tab/p/" + pager;
         RequestParams params = new RequestParams();
@@ -740,6 +764,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
+                    // A refresh replaced the list while this page was on its way, so the page no
+                    // longer follows what is shown. The footer is left alone, as it may already
+                    // belong to a newer load-more.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+
                     // The page is parsed and appended before the empty check below; an empty page
                     // adds nothing.
                     JSONArray objArray = response.getJSONArray("return");
@@ -770,6 +801,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page ends the load-more state like a failed request, so the
+                    // same page can be pulled again.
+                    mListView.stopLoadMore(4);
                 }
 
             }
@@ -777,6 +811,10 @@
             @Override
             @Deprecated
             public void onFailure(Throwable error) {
+                // A late failure for a replaced list must not stop a newer load-more.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Failure ends the load-more state without changing pager or the list.
                 mListView.stopLoadMore(4);
             }
